The serving-cell test waits up to 10 s for the stub server's answer and then reads results.get(0). If no answer arrives, it fails with a bare index error, not a message saying what went missing. The cell setup and the wait are written inline, so a second cell case would have to copy both. Coverage is also thin. Only one positive fix is checked. Nothing shows that a later, different fix is ignored, or that the cell answer is reported only once. The cell that getLocation queries is never checked through updateCellLocation directly. The suite should pin these cases down and fail with clear messages.

The test class checks two ways TelephonyLocation reaches a location. The first is a provider fix. The second is a GSM cell that is looked up through the stub ApiServer. Both end up as a "longitude#latitude" string in the results list. The first test enables NETWORK_PROVIDER and simulates one fix twice. It then checks that exactly one "120.5#30.25" arrives. The cell test primes the TelephonyManager shadow with a ready SIM, operator "46000" and a cell with lac 22547 and cid 37071. It calls getLocation, then polls the main looper in a loop: idle, sleep 20 ms, stop once results is non-empty or 10000 ms have passed. After the loop it calls assertEquals("120.15515#30.27414", results.get(0)).

The weak spot is that last line. If the stub server never answers, the loop simply times out and results stays empty. results.get(0) then throws IndexOutOfBoundsException. The report says "Index: 0, Size: 0" and gives no hint that the cell lookup timed out. A reader has to dig into the loop to learn that the real failure is a missing answer, not a wrong one.

The second problem is structural. The priming of SIM state, operator and cell, and the polling loop, are written once inline. The cases this class is missing are mostly cell cases, and each of them would need the same five lines of setup and the same loop. Copying the loop would also copy the unhelpful failure mode. So I will pull both into private helpers.

The first helper, primeServingCell, sets SIM_STATE_READY and operator "46000". It installs a GsmCellLocation with lac 22547 and cid 37071 and returns that cell. Returning the cell lets a test hand the exact same object to updateCellLocation without building it a second time. The second helper, awaitFirstResult, keeps the loop as it is: idle the main looper, sleep, bounded by a deadline. When the loop ends it asserts with assertFalse and a message that results is not empty. The message names the timeout. A silent server now reads as "no location reported within 10000 ms" and not as an index error.

The 10000 and 20 become two named constants next to the fields, CELL_ANSWER_TIMEOUT_MILLIS and POLL_INTERVAL_MILLIS. The timeout is used in both the deadline and the failure message. The interval is used in awaitFirstResult and in the extra rounds of the new once-only cell test. Named constants keep those uses from drifting apart. The values stay exactly as they are, so the original cell test keeps the same budget and the same rhythm.

I also considered fixing the failure more cheaply, by adding an assertFalse just before the existing assertEquals and leaving the loop inline. That fixes one test but does nothing for the cases I want to add, which need the same wait. The helper also gives me one place to mend the header comment. It currently says "The cell test polls the main looper for up to 10 s". Once there are two cell tests that sentence is false, so it will say that the cell tests wait through one helper, which fails with a message if nothing arrives.

Next are the new cases, each tied to something the class already claims. The first test says that a second fix is not reported. It proves this only with an identical fix, which would also pass if the code merely dropped duplicates. A new test sends lat 30.25, lon 120.5 first, then lat 31.0, lon 121.0. After idling it expects exactly one result, "120.5#30.25". That separates "first fix wins" from "identical fix ignored".

The second provider case covers signs. The only positive fix has two positive coordinates, so a sign slip or a swapped order with negative values is not covered. With lat -33.45 and lon -70.65, the present format as shown by "120.5#30.25" gives "-70.65#-33.45". The longitude still comes first, and both minus signs are kept. If the order were swapped the string would be "-33.45#-70.65", and the test catches that.

The third case applies the "reported once" idea to the cell route. It primes the same cell, calls getLocation and waits through awaitFirstResult. Then it runs ten more rounds of idle plus POLL_INTERVAL_MILLIS sleep, about 200 ms, so that a late second report from the server path has a chance to land. It then asserts that there is one result, and that the result is "120.15515#30.27414". Ten rounds is a small, fixed cost. It does not try to prove that nothing will ever arrive, only that nothing arrives right behind the first answer. This is the window in which a double dispatch would show up.

The fourth case links the two halves of the class. cellReadingTakesCountryAndNetworkCodesFromTheOperator shows that updateCellLocation returns true for operator "46001" and false for an empty operator or a null cell. Nothing yet checks that the very state getLocation relies on in the cell test, operator "46000" and lac 22547 / cid 37071, also builds a reading. A new test primes that state and creates a fresh TelephonyLocation. Since the existing test sets operator "46001" only after creating its first instance and still expects true, the operator is not read only at construction, but I still create the instance after priming. It then asserts that updateCellLocation on the returned cell is true. If the server test ever fails, this one tells me whether the reading was built at all.

No existing check is loosened. The first test is untouched. The original cell test keeps its name, its priming values, its 10 s budget and its expected "120.15515#30.27414". It only gains a clearer failure when the answer never comes. The updateCellLocation test is untouched as well; the new cell-reading test sits beside it. No imports are needed: assertFalse, Looper, GsmCellLocation and TelephonyManager are already imported, and the helpers use only shadowOf and Thread.sleep, as the existing code does. awaitFirstResult declares InterruptedException, and the two cell tests already declare throws Exception, so their signatures need no change.

@@ -2,7 +2,8 @@
  * Tests TelephonyLocation's two routes to a location, both reported to a LocationResult as a
  * "longitude#latitude" string. One route is a fix from the LocationManager. The other is the
  * serving GSM cell, looked up through the stub ApiServer, which is started before and stopped
- * after each test. The cell test polls the main looper for up to 10 s, since the answer comes back
+ * after each test. The cell tests wait for the first result through one helper that polls the main
+ * looper for up to 10 s and fails with a message if nothing arrives, since the answer comes back
  * from the server rather than within the call. updateCellLocation is also called directly to check
  * when a cell reading can be built.
  */
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TelephonyLocationTest {
+
+    /** How long a cell test waits for the stub server's answer before it fails. */
+    private static final long CELL_ANSWER_TIMEOUT_MILLIS = 10000;
+    /** Pause between two idles of the main looper while a cell test waits. */
+    private static final long POLL_INTERVAL_MILLIS = 20;
 
     private Activity activity;
     /**
@@ -86,25 +92,64 @@
     }
 
     @Test
+    public void laterDifferentFixDoesNotReplaceTheFirstReport() {
+        LocationManager lm = (LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        new TelephonyLocation(activity).getLocation(activity, result);
+        Location first = new Location(LocationManager.NETWORK_PROVIDER);
+        first.setLatitude(30.25);
+        first.setLongitude(120.5);
+        Location second = new Location(LocationManager.NETWORK_PROVIDER);
+        second.setLatitude(31.0);
+        second.setLongitude(121.0);
+        shadowOf(lm).simulateLocation(first);
+        // A different second fix, unlike a repeated one, shows that only the first fix counts.
+        shadowOf(lm).simulateLocation(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals("120.5#30.25", results.get(0));
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSignsAndOrder() {
+        LocationManager lm = (LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        new TelephonyLocation(activity).getLocation(activity, result);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(-33.45);
+        fix.setLongitude(-70.65);
+        shadowOf(lm).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        // Longitude still comes first, and both minus signs are kept.
+        assertEquals("-70.65#-33.45", results.get(0));
+    }
+
+    @Test
     public void servingCellIsLocatedThroughTheCellService() throws Exception {
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Activity.TELEPHONY_SERVICE);
-        // A ready SIM, an operator code and a GSM cell with lac 22547 and cid 37071 give
-        // TelephonyLocation a cell to ask the service about. No provider is enabled in this test.
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(tm).setNetworkOperator("46000");
-        GsmCellLocation cell = new GsmCellLocation();
-        cell.setLacAndCid(22547, 37071);
-        shadowOf(tm).setCellLocation(cell);
-        new TelephonyLocation(activity).getLocation(activity, result);
-        // Polls for up to 10 s. Each round idles the main looper so that a result posted there is
-        // delivered, then sleeps 20 ms so the server side can answer.
-        long end = System.currentTimeMillis() + 10000;
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The primed cell gives TelephonyLocation a cell to ask the service about. No provider is
+        // enabled in this test.
+        primeServingCell(tm);
+        new TelephonyLocation(activity).getLocation(activity, result);
+        awaitFirstResult();
         // The expected coordinates come from the stub server's answer for this cell, since no fix
         // is simulated here.
+        assertEquals("120.15515#30.27414", results.get(0));
+    }
+
+    @Test
+    public void servingCellAnswerIsReportedOnce() throws Exception {
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Activity.TELEPHONY_SERVICE);
+        primeServingCell(tm);
+        new TelephonyLocation(activity).getLocation(activity, result);
+        awaitFirstResult();
+        // Keeps the looper running for a few more rounds so that a late second report would show.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+        assertEquals(1, results.size());
         assertEquals("120.15515#30.27414", results.get(0));
     }
 
@@ -122,4 +167,40 @@
         assertFalse(new TelephonyLocation(activity).updateCellLocation(cell));
         assertFalse(location.updateCellLocation(null));
     }
+
+    @Test
+    public void servingCellBuildsAReadingFromTheReadyTelephonyState() {
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Activity.TELEPHONY_SERVICE);
+        GsmCellLocation cell = primeServingCell(tm);
+        // The instance is created after priming, so it sees operator "46000".
+        assertTrue(new TelephonyLocation(activity).updateCellLocation(cell));
+    }
+
+    /**
+     * Gives the telephony manager a ready SIM, operator "46000" and a GSM cell with lac 22547 and
+     * cid 37071, the cell the stub server answers for, and returns that cell.
+     */
+    private GsmCellLocation primeServingCell(TelephonyManager tm) {
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(tm).setNetworkOperator("46000");
+        GsmCellLocation cell = new GsmCellLocation();
+        cell.setLacAndCid(22547, 37071);
+        shadowOf(tm).setCellLocation(cell);
+        return cell;
+    }
+
+    /**
+     * Polls for up to CELL_ANSWER_TIMEOUT_MILLIS. Each round idles the main looper so that a result
+     * posted there is delivered, then sleeps POLL_INTERVAL_MILLIS so the server side can answer.
+     * Fails with a message, not an index error, if no result arrives in time.
+     */
+    private void awaitFirstResult() throws InterruptedException {
+        long end = System.currentTimeMillis() + CELL_ANSWER_TIMEOUT_MILLIS;
+        while (results.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+        assertFalse("no location reported within " + CELL_ANSWER_TIMEOUT_MILLIS + " ms",
+                results.isEmpty());
+    }
 }
